Parsing Composer package data pays a coroutine cost for entries that need no suspending work. A principal with no details still goes through the full suspending path, both alone and inside the list of authors, and each VCS connection in a list is parsed through a suspending call although it only reads plain keys. The dependencies of a package version are handled the same way. These functions run for every version and every entry, so the overhead multiplies. Plain entries should be parsed without it, while results, order, failures and existing function signatures stay unchanged.

The work splits into two kinds. One is reading plain keys out of a JsonObject, which is synchronous. The other is turning a polymorphic value into an object through ExtendableSerializationRegistry, which probably suspends, since that is the only evident reason for parsePrincipal to be a suspend function. Today the two kinds are mixed, so the synchronous part pays for the suspending one.

The clearest case is parsePrincipal. It reads "name", then calls tryDeserializeWithRegistry inside a let on "details", casts the result and builds the CPrincipal. Because work follows the registry call, that call is not a tail call, and the Kotlin compiler gives the function a state machine. The continuation object for that state machine is created on entry, before anyone knows whether "details" exists. A principal that is only a name therefore allocates a continuation that it never uses.

Lists have a related cost. parsePrincipalList calls parsePrincipal for each entry inside mapTo, and mapTo is inline, so the suspension point sits inside the loop. Before each call the loop has to store its live locals, such as the target list and the iterator, in its continuation, and afterwards it has to check whether the call suspended. parseComposerVcsConnections has the same shape, and there it is pure waste, because parseComposerVcsConnection only reads keys, casts nodes and fills an ArrayList of branch specs. Nothing in it can suspend.

parseComposerPackageDependencies is milder. Its body reads "name", "version" and "type" and has no suspension point, so it carries no state machine of its own. Its caller still treats it as a suspending call, though. The version details parser has already read many locals by the time it reaches "dependencies", and those that are still needed must be stored at that point. A plain call avoids this.

For the principal I want the decision about "details" to come first. If the key is absent, parsePrincipal returns CPrincipal(name, null) at once. Otherwise it hands the name and the details node to a private suspending function, which does the registry call and builds the result. That hand-over is in tail position and is the only suspending call left in parsePrincipal, so the compiler can drop the state machine there, and only principals with details pay for a continuation.

In the list I prefer to make the same decision in the loop itself instead of just calling the cheaper parsePrincipal. Calling it would save the allocation per entry, but the loop would still store its locals for every entry. With the check in the loop, only an entry that has details reaches a suspending call. The price is that two key reads, "name" and "details", appear in both places. I accept that, because the alternative is an inline helper with a lambda, which is harder to read than the two lines it would save.

For connections and dependencies the simplest answer is a private, non-suspending function that holds the existing body, while the suspending function of the matching name delegates to it. Simply taking suspend off the internal functions would be shorter, but a place that passes one of them as a function reference, or Java code that supplies a continuation, could stop compiling. Whether such a place exists still has to be checked, and keeping the signatures makes the question irrelevant. The CallContext parameter stays for the same reason, even though the connection and dependency parsers do not use it.

Take the element {"name":"ci-bot"}. Today parsePrincipal creates its continuation, reads "ci-bot", finds no "details", skips the let and returns CPrincipal("ci-bot", null). Afterwards it reads the same name, finds no "details" and returns the same CPrincipal("ci-bot", null), with no continuation and no registry call. With a list of that entry followed by {"name":"release-bot","details":{...}}, the result is two principals in array order both before and after. The difference is that the first entry no longer passes a suspension point, while the second still goes through the registry.

Failures must keep their kind and order. In parsePrincipal the cast to JsonObject comes first, then the !! on "name", then the cast of the details node. So {"details":5} still fails with NullPointerException for the missing name, and {"name":"ci-bot","details":5} still fails with ClassCastException. The loop in parsePrincipalList keeps this order for each entry, and input that is not an array still returns null there. A registry result of null still gives a principal with null details, because the nullable cast to CPrincipalDetails moves along unchanged.

For dependencies, [{"name":"vendor/lib","version":"^1.2","type":"require"}] gives one ComposerPackageDependency with those three values on either path. An entry without "type" still throws NullPointerException, and input that is not an array still throws ClassCastException. One malformed connection still fails the whole connection list, since the loop has no handling around an entry. A few comments name the function that does the work, so they have to follow the move, including the overview that says what the version details parser calls.

Tests should pin down results, not allocations. The useful cases are a principal without details, one with details, and a list mixing both with the order asserted. Beside them belong the two malformed principals above and a non-array authors value that gives null. For connections and dependencies, one list with two entries and one with a missing required key are enough, and calling the suspending functions also covers the delegation.

I expect the gain per entry to be small: one short-lived object for a plain principal, and a few stores and a check for each list entry. It matters only because these functions run once per entry, across every version that is read. A benchmark with many plain authors would show how much it adds up to, and I would not claim a figure before running one.

@@ -3,8 +3,9 @@
  * principal, and the parse functions rebuild principals, version details, VCS connections,
  * repository settings, dependencies and keyword lists from JsonObject and JsonArray nodes.
  * parseComposerPackageVersionDetails calls parsePrincipal, parsePrincipalList, parseKeywords and
- * parseComposerPackageDependencies, and uses the registry in the CallContext for polymorphic
- * values. Keys read with !! are required, so a missing one throws NullPointerException, while
+ * readComposerPackageDependencies, and uses the registry in the CallContext for polymorphic
+ * values. The read functions never suspend, and the parse functions with matching names only call
+ * them. Keys read with !! are required, so a missing one throws NullPointerException, while
  * optional keys become null. A node of the wrong JSON kind fails at its cast.
  */
 package circlet.packages.composer.api.impl
@@ -49,13 +50,26 @@
 @Suppress("FunctionName")
 internal suspend fun parsePrincipal(element: JsonElement, context: CallContext): circlet.client.api.CPrincipal {
 
-    // "name" is required. A missing "details" key gives null details, and a "details" value that
-    // is not an object throws ClassCastException.
+    // "name" is required. A missing "details" key gives null details and returns right here.
+    // The only suspending call is in tail position, so this function needs no state machine and a
+    // principal without details allocates no continuation.
     val root = element as JsonObject
     val name = root.element("name")!!.asText2()
-    val details = root.element("details")?.let {
-        ExtendableSerializationRegistry.tryDeserializeWithRegistry(context.registry, it as JsonObject, context) as circlet.client.api.CPrincipalDetails?
-    }
+    val details = root.element("details")
+        ?: return circlet.client.api.CPrincipal(name, null)
+
+    return parsePrincipalWithDetails(name, details, context)
+}
+
+/**
+ * Finishes a principal whose "details" key is present. This is the only part of principal parsing
+ * that needs the registry. A details element that is not an object throws ClassCastException.
+ */
+private suspend fun parsePrincipalWithDetails(name: String, detailsElement: JsonElement, context: CallContext): circlet.client.api.CPrincipal {
+    val details = ExtendableSerializationRegistry.tryDeserializeWithRegistry(
+        context.registry, detailsElement as JsonObject, context
+    ) as circlet.client.api.CPrincipalDetails?
+
     return circlet.client.api.CPrincipal(name, details)
 }
 
@@ -109,8 +123,9 @@
     val description = element.asObject().element("description")?.asText2()
     val homepage = root.element("homepage")?.asText2()
     // Dependencies are required: a missing key throws NullPointerException here, and a value that
-    // is not an array throws inside parseComposerPackageDependencies.
-    val dependencies = parseComposerPackageDependencies(root.element("dependencies")!!, context)
+    // is not an array throws inside readComposerPackageDependencies. That call does not suspend,
+    // so the values read so far need not be saved around it.
+    val dependencies = readComposerPackageDependencies(root.element("dependencies")!!)
     val keywords = element.asObject().element("keywords")?.let { parseKeywords(it) }
     val license = element.asObject().element("license")?.asText2()
 
@@ -128,6 +143,14 @@
 }
 
 internal suspend fun parseComposerVcsConnection(element: JsonElement, context: CallContext): circlet.packages.composer.ComposerVcsConnection {
+    return readComposerVcsConnection(element)
+}
+
+/**
+ * Reads plain keys only, so it does not suspend and can be called in a loop without saving state
+ * for each entry.
+ */
+private fun readComposerVcsConnection(element: JsonElement): circlet.packages.composer.ComposerVcsConnection {
     val root = element as JsonObject
 
     return circlet.packages.composer.ComposerVcsConnection(
@@ -159,7 +182,21 @@
     // principal object and is parsed in array order.
     val array = element as? JsonArray ?: return null
 
-    return array.elements().mapTo(java.util.ArrayList()) { parsePrincipal(it, context) }
+    // Same steps as parsePrincipal, but the check for "details" is made in the loop, so only an
+    // entry that has details reaches a suspending call.
+    val principals = java.util.ArrayList<circlet.client.api.CPrincipal>()
+    for (entry in array.elements()) {
+        val root = entry as JsonObject
+        val name = root.element("name")!!.asText2()
+        val details = root.element("details")
+        val principal = if (details == null) {
+            circlet.client.api.CPrincipal(name, null)
+        } else {
+            parsePrincipalWithDetails(name, details, context)
+        }
+        principals.add(principal)
+    }
+    return principals
 }
 
 internal fun parseKeywords(element: JsonElement): java.util.ArrayList<String>? {
@@ -169,6 +206,14 @@
 }
 
 internal suspend fun parseComposerPackageDependencies(element: JsonElement, context: CallContext): java.util.ArrayList<circlet.packages.composer.ComposerPackageDependency> {
+    return readComposerPackageDependencies(element)
+}
+
+/**
+ * Reads plain keys only, so parseComposerPackageVersionDetails can call it without a suspension
+ * point.
+ */
+private fun readComposerPackageDependencies(element: JsonElement): java.util.ArrayList<circlet.packages.composer.ComposerPackageDependency> {
     // Unlike parseKeywords, a non-array input throws ClassCastException here. Each entry must be
     // an object with "name", "version" and "type" all present.
     return (element as JsonArray).elements().mapTo(java.util.ArrayList()) {
@@ -182,9 +227,9 @@
 }
 
 internal suspend fun parseComposerVcsConnections(element: JsonElement, context: CallContext): java.util.ArrayList<circlet.packages.composer.ComposerVcsConnection> {
-    // Keeps the array order. Each entry is parsed with parseComposerVcsConnection, so one
-    // malformed connection fails the whole list.
+    // Keeps the array order. Each entry is read with readComposerVcsConnection, so one malformed
+    // connection fails the whole list, and the loop has no suspension point.
     return (element as JsonArray).elements().mapTo(java.util.ArrayList()) {
-        parseComposerVcsConnection(it, context)
-    }
-}
+        readComposerVcsConnection(it)
+    }
+}
